Toggle dials on the camera (grain, autofocus, peaking, histogram, keep time and weather, preview) can't be reset at all, unlike the value dials beside them. They know their default but never return to it. There is also no way to put a whole page back to its defaults at once, or to ask whether a page has any dials turned off default, for example to mark it in the page indicator.

Wanted: toggles reset to their default like every other resettable dial. A page can be reset in one go, and callers can ask which pages carry changes. Dials that only cycle (moon, weather, timer) keep their values.

Each dial in the bank is a record that carries a `reset` runnable and a `changed` test. The value dials built through `value` and `percent` all get a real reset. ISO goes back to `ExposureMath.DEFAULT_ISO`, tint to 0, mask opacity to 0.75, and so on. The `toggle` helper passes `null` for the reset, and its comment says so in as many words: "There is no reset, and "changed" means it differs from def." So a toggle knows its default well enough to light its label amber when it is off that default, yet nothing can put it back.

That is the gap I want to close first. A toggle already receives `def` and a setter, so a reset is just `() -> set.accept(def)`. Take peaking. Its default is false. If the player has turned it on, `changed` is true and the label glows amber, but `reset()` returns null today. With the new helper, reset sets peaking back to false and the label dims again. The same one-line change covers all six toggles at once: grain, autofocus, peaking, histogram, keep, and preview. Callers that check for a non-null reset before offering it will now find one on every toggle. That is the visible difference the task asks for, and I say so plainly there.

The other dials with a null reset are built by hand in `PAGES`: moon, weather and timer. The comment on the scene page says deliberately that the moon dial has no reset because scrolling wraps through the server setting and the eight phases. Weather and timer are cycled through `cycleWeather` and `cycleTimer` rather than assigned. I leave all three as they are. Giving them resets would mean writing to weather and timer fields I only ever read here, and it would go against a choice the code records on purpose.

The second part is a page-level reset. The simplest shape is a method on `Dial` that restores one dial: run its reset if it has one and if it is actually off default, and report whether it moved. A page reset then walks `PAGES[p.ordinal()]` and counts the dials that moved. Indexing by ordinal is safe here because `page()` already relies on `Page.values()` and `PAGES` sharing one order, and the enum's comment pins that order down.

I considered resetting every dial with a non-null reset regardless of `changed`, but checking `changed` first matters for the count and for one real interaction. On the focus page, the focus dial's `changed` is `!s().autofocus` and its reset sets autofocus to true. The autofocus toggle's default is true, so its `changed` is `autofocus != true`. Say the player has scrolled the focus ring, which sets autofocus to false. Both dials then show changed. Walking left to right, the focus dial restores first and sets autofocus back to true. By the time the walk reaches the autofocus toggle, its `changed` test is already false, so it is skipped. The page reset reports 1, not 2, which is honest: one action put both labels back. Running resets blindly would also give the right state, but the count would mean nothing.

The shutter and aperture dials show why the `changed` check should come from the dial itself rather than from a fresh comparison. Their `changed` compares `nearest` indexes, not raw values, so a shutter value a hair off the default but on the same stop counts as unchanged and is left alone. Reusing `changed()` keeps the page reset consistent with what the label shows.

For the query side I want a count and a boolean. `changedCount(Page)` counts dials whose `changed` is true. It includes dials without a reset, because the label of a moon dial set to phase 3 is amber whether or not it can be reset. `changed(Page)` is just a count above zero. I also add a `changed()` convenience on the `Page` enum itself, since the page indicator already loops over `Page.values()` and compares ordinals. Being able to ask a page directly reads better there. The enum is nested in the bank, so `DialBank.changed(this)` is an ordinary static call.

That split means resetting the scene page with moon at phase 3 leaves `changed(SCENE)` true afterwards. I think that is right. The page indicator should keep telling the truth about what the player sees. The javadoc on the reset method says plainly that cycling dials keep their values, so nobody expects otherwise.

A concrete value example on the view page: mask opacity at 0.5, guide opacity at its default 0.45, and histogram on. Before reset, `changedCount(VIEW)` is 2. Mask counts because |0.5 − 0.75| = 0.25 exceeds 0.001, and histogram counts because true differs from false. Today only the mask and lines dials could be reset, and nothing could reset the page. With the new lines, `resetPage(VIEW)` sets mask to 0.75 and histogram to false, skips lines because it is unchanged, returns 2, and leaves `changedCount(VIEW)` at 0.

I also add `resetAll()`, which walks every page and sums the results. It is the same operation over all of `PAGES`, useful for a "defaults" button, and it costs a few lines. Cross-page interactions cannot double-count, because each restore checks `changed` at the moment it runs. A no-argument `resetPage()` resets the current page, matching how `get` and `draw` already work on the current page.

Comments have to follow the code. The toggle helper's comment, which says there is no reset, becomes false and needs rewriting, and its one-line javadoc should mention the reset. The `Dial` record's javadoc should say that a null reset means the dial only cycles. The `PAGES` javadoc should note that a page reset passes over those dials, and the class javadoc gains a sentence about resetting pages. The scene page's "No reset on the moon dial" comment stays true and stays as it is.

Nothing in scrolling, drawing, or page order changes. `whole`, `fit`, `percent`, the face text, the sprites, and `nextPage` are untouched. `ControlsScreenTest` walks pages with `nextPage` and expects the same order, and `TimeWeatherTest` steps slot 1 on the scene page. Neither sees a difference.

A test should pin down several things. Every toggle now has a non-null reset that restores its `def`. `resetPage(VIEW)` from the state above returns 2 and zeroes the count. On the focus page, a manual focus distance restores with a count of 1 and leaves both focus and autofocus unchanged. Resetting the scene page with moon at phase 3 returns 0 for the moon, leaves `moonPhase` at 3, and still reports `changed(SCENE)`. Because `page` is static, such tests should reset via explicit `Page` arguments rather than relying on the current page.

@@ -21,7 +21,8 @@
 
 /**
  * The camera's dials, grouped into pages by job; each is a {@link Dial} (label above,
- * value or sprite on its face), adjusted by scroll notches, with shift for finer steps.
+ * value or sprite on its face), adjusted by scroll notches, with shift for finer steps. A page
+ * can be put back to its defaults in one go, and asked whether any of its dials are turned.
  */
 public final class DialBank {
 
@@ -52,6 +53,11 @@
             // would otherwise lowercase "I" to a dotless i.
             return Component.translatable("craftography.dial.page." + name().toLowerCase(Locale.ROOT));
         }
+
+        /** Whether any dial on this page has been turned off its default. */
+        public boolean changed() {
+            return DialBank.changed(this);
+        }
     }
 
     /**
@@ -59,7 +65,10 @@
      */
     private interface FloatSetter { void set(float v); }
 
-    /** One dial: its face text or sprite, scroll step, reset, changed test and tooltip words. */
+    /**
+     * One dial: its face text or sprite, scroll step, reset, changed test and tooltip words.
+     * A null reset marks a dial that only cycles and has no default to go back to.
+     */
     public record Dial(String id, Supplier<String> text, Supplier<String> sprite,
                        DoubleConsumer step, Runnable reset, BooleanSupplier changed,
                        Supplier<Component> words) {
@@ -75,11 +84,29 @@
             // Needs a matching "craftography.dial.<id>.name" key beside the label key.
             return Component.translatable("craftography.dial." + id + ".name");
         }
+
+        /** Whether the dial has a default to go back to; cycling dials such as the moon have none. */
+        public boolean resettable() {
+            return reset != null;
+        }
+
+        /**
+         * Puts the dial back to its default if it has one and is turned off it. The changed test
+         * is asked first, so a dial already put back by a neighbour is left alone.
+         *
+         * @return whether the dial moved
+         */
+        public boolean restore() {
+            if (reset == null || !changed.getAsBoolean()) return false;
+            reset.run();
+            return true;
+        }
     }
 
     /**
      * Each page is {@code {left, middle, right}} in that order. Holding shift makes
-     * scrolling finer on the dials that support it.
+     * scrolling finer on the dials that support it. Dials with a null reset only cycle, and a
+     * page reset passes over them.
      */
     private static final Dial[][] PAGES = {
         {   // Exposure: ISO, shutter, aperture.
@@ -205,12 +232,12 @@
         return Component.translatable(on ? "options.on" : "options.off");
     }
 
-    /** A two-valued dial: any scroll flips it. */
+    /** A two-valued dial: any scroll flips it, and reset returns it to def. */
     private static Dial toggle(String id, BooleanSupplier get, Consumer<Boolean> set, boolean def) {
-        // Scroll direction and size are ignored: any notch flips the value. There is no reset, and
-        // "changed" means it differs from def.
+        // Scroll direction and size are ignored: any notch flips the value. Reset sets def, and
+        // "changed" means the value differs from def.
         return new Dial(id, () -> Component.translatable(get.getAsBoolean() ? "craftography.dial.on" : "craftography.dial.off").getString(), null,
-            n -> set.accept(!get.getAsBoolean()), null, () -> get.getAsBoolean() != def,
+            n -> set.accept(!get.getAsBoolean()), () -> set.accept(def), () -> get.getAsBoolean() != def,
             () -> onOff(get.getAsBoolean()));
     }
 
@@ -230,6 +257,47 @@
      * Wraps from the last page back to the first.
      */
     public static void nextPage() { page = (page + 1) % PAGES.length; }
+
+    /**
+     * Counts the page's dials that are off their defaults, whether or not they can be reset, so
+     * it matches the amber labels the player sees.
+     */
+    public static int changedCount(Page p) {
+        int n = 0;
+        for (Dial d : PAGES[p.ordinal()]) {
+            if (d.changed().getAsBoolean()) n++;
+        }
+        return n;
+    }
+
+    /** Whether any dial on the page is off its default. */
+    public static boolean changed(Page p) {
+        return changedCount(p) > 0;
+    }
+
+    /**
+     * Puts every dial on the page that has a reset back to its default, left to right. Dials that
+     * only cycle (moon, weather, timer) keep their values, so the page may still read as changed.
+     *
+     * @return how many dials moved
+     */
+    public static int resetPage(Page p) {
+        int n = 0;
+        for (Dial d : PAGES[p.ordinal()]) {
+            if (d.restore()) n++;
+        }
+        return n;
+    }
+
+    /** Resets the current page; see {@link #resetPage(Page)}. */
+    public static int resetPage() { return resetPage(page()); }
+
+    /** Resets every page in turn, leaving the current page where it is. */
+    public static int resetAll() {
+        int n = 0;
+        for (Page p : Page.values()) n += resetPage(p);
+        return n;
+    }
 
     /** @return the current page's dial for a slot, by its position in that page. */
     public static Dial get(int slot) { return PAGES[page][slot]; }
